The enforcement success screen has three gaps in how the user leaves it. The system back key skips the "return to check page / go home" question and simply goes back, most likely to the form that was just submitted. When the stored flow type is empty or unrecognised, both dialog buttons close it silently and nothing happens. The type is also read only once, when the view is built, so a later stored value is ignored. The back key should ask the same question for a known type and behave normally otherwise. Unknown types should show a short hint, and the type should be current on every press.

Today the screen builds its view, reads "successType" from the "ydyUserInfo" preferences once inside intentId, and captures that string in the button's click listener. Pressing the button opens an AlertDialog. The positive button "是" sends "入户执法" to rhOneFragment and "路检执法" to ljOneFragment. The negative button "前往首页" sends the same two types to indexHostActivity and indexHostActivity2. For any other value, both branches fall through: the dialog is dismissed and the user is left on the same screen with no explanation. The existing comment says this outright.

The most serious gap is the system back key. Nothing in the fragment intercepts it, so it probably reaches the navigation host, which pops to the previous destination. On a success screen that is almost certainly the form page of the flow that has just been submitted. The dialog exists so the user explicitly picks either the check page or the home page for their flow type, and the back key bypasses that choice. I want the back key, for a known type, to open the same dialog the button opens.

I register an OnBackPressedCallback on the activity's dispatcher, tied to getViewLifecycleOwner(). That way it is active only while this view exists and is dropped automatically when the view is destroyed. I do this in a new onViewCreated override rather than in onCreateView, because the view lifecycle owner is only safely available once the view has been created.

The callback could build its own dialog, but that would duplicate the whole builder and its four navigation branches. A simpler option is to call performClick() on bt_success_ydy, so the back key and the button share one code path. Any later change to the dialog then applies to both. If the stored type is not one of the two known values, opening the dialog from the back key would trap the user: neither dialog button navigates, and back would just reopen it. In that case the callback disables itself and forwards the press to the dispatcher with onBackPressed(). The press then goes to the next enabled handler, probably the navigation host, or to the activity's default. That is exactly today's behaviour. The callback stays disabled only until the view goes away.

The second gap is the silent close for unknown types. In each listener I add an else branch that shows a short Toast, "未识别执法类型，无法跳转", through a small helper, so the text lives in one place. No destination changes for the known types, and no new destination is invented for unknown ones. I also rewrite the comment above the positive branch, which currently says the dialog just closes.

The third gap is the stale read. The old comment admits that codeType is captured when the view is built, so a value stored later is not seen until the view is recreated. I move the getString call inside the button's onClick and mark the result final so the anonymous dialog listeners can still capture it. Each press, including one triggered by the back key, now sees the current value. The back callback does its own fresh read for the same reason, so its known/unknown decision and the dialog's branches agree. I leave the preferences untouched: I do not clear or rewrite "successType", since other screens probably set it and may read it.

Two examples. With "路检执法" stored and the user pressing back, the present code leaves the screen through the normal back path. With the new code the dialog appears, and "前往首页" navigates to indexHostActivity2. With "" stored and the button pressed followed by "是", the present code dismisses the dialog and nothing visible happens. The new code dismisses it and shows the hint Toast. Pressing back with "" stored behaves as it does today, because the callback steps aside. Now suppose "入户执法" is stored only after the view was built. Today the button's dialog treats the type as whatever was read at creation. With the change, "是" goes to rhOneFragment.

Other things need touching too. The imports gain OnBackPressedCallback, NonNull for the onViewCreated parameter, and Toast. The header comment at the top does not say when the type is read and says nothing about the back key, so it needs rewriting as well. Everything comes from the platform or from androidx libraries the fragment already pulls in. The dialog's title, message, button texts and the four destination ids stay exactly as they are.

A test should pin down several things. Back with each known type opens the dialog and does not pop the stack. Back with an empty or unrecognised type pops as before. Both dialog buttons with an unknown type leave the user on the screen and show the hint. A value written to "successType" after the view is created is the one used on the next press.

@@ -1,7 +1,8 @@
 /*
  * Success screen for the enforcement flow. It reads the flow type saved under "successType" in
- * "ydyUserInfo". When the button is pressed, it asks whether to return to the check page. The
- * answer together with the type selects one of four navigation destinations.
+ * "ydyUserInfo" each time the button is pressed, and asks whether to return to the check page.
+ * The answer together with the type selects one of four navigation destinations. The system back
+ * key asks the same question for a known type; for any other type it keeps its usual behaviour.
  */
 package com.welrolia.nonroadmachinery.ui.fragmentYdyZf;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -39,15 +43,34 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back key would otherwise leave without asking, so for a known type it opens
+        // the same dialog as the button. With any other type it steps aside and back works as usual.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        String type = sPreferences.getString("successType", "");
+                        if ("入户执法".equals(type) || "路检执法".equals(type)) {
+                            bt_success_ydy.performClick();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
+    }
+
     private void intentId(View view) {
-        // The type is read once when the view is built and captured by the listeners, so a later
-        // change to the stored value is not seen until the view is recreated.
-        String codeType = sPreferences.getString("successType", "");
-
         bt_success_ydy = view.findViewById(R.id.bt_success_ydy);
         bt_success_ydy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type is read on every press, so a value stored after the view was built is
+                // used; the back key presses this button to share the same dialog.
+                final String codeType = sPreferences.getString("successType", "");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("提示");
                 builder.setMessage("是否返回检查页面");
@@ -56,12 +79,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // "入户执法" returns to rhOneFragment and "路检执法" returns to ljOneFragment.
-                        // With an empty or any other value, the dialog closes and no navigation
-                        // happens.
+                        // With an empty or any other value, no navigation happens and a short
+                        // hint says the type is not recognised.
                         if ("入户执法".equals(codeType)) {
                             Navigation.findNavController(getView()).navigate(R.id.rhOneFragment);
                         } else if ("路检执法".equals(codeType)) {
                             Navigation.findNavController(getView()).navigate(R.id.ljOneFragment);
+                        } else {
+                            showUnknownTypeHint();
                         }
                     }
                 });
@@ -75,6 +100,8 @@
                             Navigation.findNavController(getView()).navigate(R.id.indexHostActivity);
                         } else if ("路检执法".equals(codeType)) {
                             Navigation.findNavController(getView()).navigate(R.id.indexHostActivity2);
+                        } else {
+                            showUnknownTypeHint();
                         }
                     }
                 });
@@ -83,4 +110,8 @@
         });
     }
 
+    private void showUnknownTypeHint() {
+        Toast.makeText(getActivity(), "未识别执法类型，无法跳转", Toast.LENGTH_SHORT).show();
+    }
+
 }
